The handler behind the pre-download check for the third-party payment card is harder to follow than it should be. The answer sent back is a string that starts as "success" and is overwritten with "error" in three separate branches, so the rule behind the answer is scattered. The impersonation journal label is also assembled by hand twice, once for the attempt and once for the failure. I want the rule for "card ready" stated in one place and the journal label built in one place. The JSON reply, the log lines and the journal entries must stay exactly as they are today.

Today `doServeResource` does everything inline. It checks impersonation, writes the " - Tentative" entry, and reads the BPU and the client code from the application-scoped session. It then seeds `beforeDownloadResponse` with "success" and converts the BPU into a member number. From there it reaches the same "error" assignment along three paths: a null member number in the else branch, a null card or missing document after the service call, and a `MesContratsException` in the catch block. Only the untouched path leaves "success" in place. A reader has to trace every branch to see that the answer really means "a card came back with its document".

The impersonation calls repeat the same pattern. Both pass the literal "DOWNLOAD" and `InterialeImpersonationModuleEnum.MES_CONTRATS_DOW_CARTE_TP.toString()` followed by a suffix typed in place. If the module or the action label ever changes, there are two spots to keep in step. The comment near the catch already notes that the attempt and failure entries pair up, which is exactly why their label should come from one source.

My plan is to move the decision into a private method `isCarteTpDisponible` that returns a boolean. `doServeResource` then only collects its inputs, asks that method, and turns true or false into `RESPONSE_SUCCESS` or `RESPONSE_ERROR` at the single `json.put`. Inside the method, the service call ends with `return carteTp != null && carteTp.getDocument() != null;`. Both the catch block and the null member number fall through to one `return false;` at the end. The mutable string disappears, and the positive condition reads directly instead of as a negated test that sets "error".

I considered a different shape: keep the string and only collapse the three assignments into an early return inside `doServeResource`. That does not work well, because the method still has to reach the JSON write on every path. Early returns would either duplicate the write or need a finally block. A separate boolean method keeps one write and one put, and it keeps the exception behaviour identical.

I deliberately keep `if (numeroAdherent != null) {` wrapping the try in the new method rather than inverting it into a guard clause. That lets the logging inside the catch stay exactly as it is: the error line with numeroAdherent, BPU and codeClientAlmerys, and the debug-level stack trace. Their texts and levels must not move. The trailing `return false;` after the if covers both the null member number and the caught exception, which matches the old else branch and the old catch assignment.

For the journal, a second private method `logImpersonateCarteTp(resourceRequest, etape)` builds the label from `IMPERSONATE_ACTION_DOWNLOAD` and the module name plus the step. The two call sites pass `IMPERSONATE_ETAPE_TENTATIVE` or `IMPERSONATE_ETAPE_ECHEC`. The constants hold exactly "DOWNLOAD", " - Tentative" and " - Echec", so the strings reaching `logImpersonateAction` are unchanged character for character. That matters, because those entries are probably read by whoever audits impersonated sessions.

Exceptions need care. The old code catches only `MesContratsException`, and anything else escapes `doServeResource` before the JSON is written. I don't know whether `getNumeroAdherent`, `logImpersonateAction` or the service declare other checked exceptions. So both helpers declare `throws Exception`, the same as `doServeResource`, and anything the old method let escape still escapes unchanged through the helper. The existing comment about escaping exceptions stays true and stays where it is.

`isImpersonate` is still evaluated once in `doServeResource` and passed down, so `interialePortalUtil.isImpersonate` is called exactly once per request, as before. I rewrite the comment on that line, because the failure entry is no longer "below" in the same method; it lives in the helper. Calls on `interialePortalUtil` keep their order: isImpersonate, then the optional attempt entry, then getNumeroAdherent, then the service, then the optional failure entry. The session reads happen before `getNumeroAdherent` just as today.

Two examples. First, a BPU for which `getNumeroAdherent` returns null. Under the old lines the else branch sets "error" and the reply is {"response":"error"}. Under the new lines the helper skips the if, returns false, and the ternary picks `RESPONSE_ERROR`, giving the same reply with no service call and no " - Echec" entry. Second, an impersonated request where the service throws `MesContratsException`. Before, the error line is logged, " - Echec" is journalled and the reply is "error". After, the catch logs the same line, calls `logImpersonateCarteTp` with the failure step, producing the identical label, then falls through to `return false`, so the reply is "error" again. A card with a non-null document yields true and "success" in both versions.

Nothing outside the class should be affected. The component properties, the command name "/preparer-telecharger-cartetp" and the JSON key "response" are untouched. The new members are private, and the file header comment still describes the behaviour accurately.

A test should pin down four cases with a mocked portal util and service: a null member number, a null card, a card without a document, and a `MesContratsException`. Each should check the written JSON and, with impersonation on, the exact labels and count of `logImpersonateAction` calls: one " - Tentative" in every case and one " - Echec" only for the exception. A fifth case with a full card should assert "success" and no failure entry.

@@ -38,6 +38,16 @@
 
 	private static final Log LOGGER = LogFactoryUtil.getLog(PreparerTelechargerCarteTpActionCommand.class);
 
+	private static final String RESPONSE_SUCCESS = "success";
+
+	private static final String RESPONSE_ERROR = "error";
+
+	private static final String IMPERSONATE_ACTION_DOWNLOAD = "DOWNLOAD";
+
+	private static final String IMPERSONATE_ETAPE_TENTATIVE = " - Tentative";
+
+	private static final String IMPERSONATE_ETAPE_ECHEC = " - Echec";
+
 	@Reference
 	private InterialePortalUtil interialePortalUtil;
 
@@ -52,17 +62,32 @@
 
 		JSONObject json = JSONFactoryUtil.createJSONObject();
 
-		// Evaluated once and reused for both the attempt entry and the failure entry below.
+		// Evaluated once; the same value decides the attempt entry here and the failure entry in
+		// isCarteTpDisponible.
 		boolean isImpersonate = interialePortalUtil.isImpersonate(resourceRequest);
 		if( isImpersonate ) {
-			interialePortalUtil.logImpersonateAction(resourceRequest, "DOWNLOAD", InterialeImpersonationModuleEnum.MES_CONTRATS_DOW_CARTE_TP.toString() + " - Tentative");
+			logImpersonateCarteTp(resourceRequest, IMPERSONATE_ETAPE_TENTATIVE);
 		}
 		PortletSession psession = resourceRequest.getPortletSession();
 		String bpu = (String) psession.getAttribute("LIFERAY_SHARED_CONNECTED_USER_BPU", PortletSession.APPLICATION_SCOPE);
 		// The client code may be null; it is handed to the service unchecked and plays no part in
 		// the null tests here.
 		String codeClientAlmerys = (String) psession.getAttribute("LIFERAY_SHARED_CODE_CLIENT_ALMERYS_CONNECTED_USER", PortletSession.APPLICATION_SCOPE);
-		String beforeDownloadResponse = "success";
+		// Only a card that comes back with its document counts as ready; every other outcome
+		// answers "error".
+		boolean carteTpDisponible = isCarteTpDisponible(resourceRequest, isImpersonate, bpu, codeClientAlmerys);
+
+		json.put("response", carteTpDisponible ? RESPONSE_SUCCESS : RESPONSE_ERROR);
+		// Always reached unless an uncaught exception escaped, so the reply is either "success" or
+		// "error".
+		resourceResponse.getWriter().write(json.toString());
+	}
+
+	/**
+	 * Tells whether the third-party payment card of the connected user can be generated with its
+	 * document. Under impersonation, a MesContratsException also writes the failure entry.
+	 */
+	private boolean isCarteTpDisponible(ResourceRequest resourceRequest, boolean isImpersonate, String bpu, String codeClientAlmerys) throws Exception {
 
 		// The card is looked up by member number, not by the session identifier. If this
 		// conversion gives null, the card service is never called and the answer is "error".
@@ -75,9 +100,7 @@
 				CarteTp carteTp = mesContratsBusinessService.telechargerCarteTiersPayant(numeroAdherent, codeClientAlmerys);
 
 				// Preparer la reponse
-				if (carteTp == null || carteTp.getDocument() == null) {
-					beforeDownloadResponse = "error";
-				}
+				return carteTp != null && carteTp.getDocument() != null;
 
 			} catch (MesContratsException e) {
 				// The error line carries the member number, identifier and client code so one
@@ -88,25 +111,24 @@
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug(e.getMessage(), e);
 				}
-				beforeDownloadResponse = "error";
 				// The " - Echec" (failure) entry pairs with the " - Tentative" entry written at
 				// the start. A null card or missing document gives "error" without writing this
 				// entry.
 				if( isImpersonate ) {
-					interialePortalUtil.logImpersonateAction(resourceRequest, "DOWNLOAD", InterialeImpersonationModuleEnum.MES_CONTRATS_DOW_CARTE_TP.toString() + " - Echec");
+					logImpersonateCarteTp(resourceRequest, IMPERSONATE_ETAPE_ECHEC);
 				}
 			}
-
-		} else {
-			beforeDownloadResponse = "error";
 		}
 
-		json.put("response", beforeDownloadResponse);
-		// Always reached unless an uncaught exception escaped, so the reply is either "success" or
-		// "error".
-		resourceResponse.getWriter().write(json.toString());
+		return false;
+	}
 
-
+	/**
+	 * Writes one impersonation entry for the card download; the label is the module name followed
+	 * by the given step.
+	 */
+	private void logImpersonateCarteTp(ResourceRequest resourceRequest, String etape) throws Exception {
+		interialePortalUtil.logImpersonateAction(resourceRequest, IMPERSONATE_ACTION_DOWNLOAD, InterialeImpersonationModuleEnum.MES_CONTRATS_DOW_CARTE_TP.toString() + etape);
 	}
 
 }
